The download helper for Robolectric tests can miss a pending download once the app has removed an earlier request from DownloadManager. It only looks at ids below the number of requests the manager still holds. Because ids are never reused, a request enqueued after a removal can sit at an id the helper never reaches. The helper then waits out its timeout and returns null as if nothing had been enqueued.

It should find the next pending request wherever its id lies, so that tests of retry or cleanup flows work.

Today runNextDownload polls through waitFor with a lambda. The lambda runs i from 0 while i is below manager.getRequestCount(), and it takes the first id whose request exists and is neither STATUS_SUCCESSFUL nor STATUS_FAILED. The comment beside the loop already expects gaps: "ids with no request read as -1 and are skipped". A gap can only come from a removed request, though, and once one exists the bound is wrong. The request count is the number of live requests, while ids keep growing from 0 and are not handed out again. So a removal below the highest live id pushes that id at least one step past the count, and the loop stops before it gets there.

Here is a small example. The app enqueues ids 0 and 1 and then removes 0. The manager now holds one request, so the current loop checks only i = 0, finds no request, and returns false. That repeats until the 5000 ms deadline, id[0] stays -1, and the method returns null, even though request 1 is pending. A second case gives the same result. Request 0 is successful, 1 has been removed and 2 is pending, so the count is 2. The loop checks 0 and 1 and never 2. A flow where the app cleans up a failed download and enqueues a fresh one is exactly this shape. The HomeFragmentTest cases around a failed download and a second request are probably the kind of test that would hit it.

The correct stopping point is not an id but the number of live requests met so far. Each live request has a distinct id from 0 upward, so scanning ids in order until as many requests have been met as the manager holds visits every one of them. I also stop at the first pending one found, which keeps "lowest pending id wins" as today.

I re-read getRequestCount on every pass instead of caching it once. Reading it once could hang the scan if a background thread removed a request mid-scan, because the seen counter would never reach the stale count. Re-reading means a removal simply ends the scan sooner. A missed request is then caught on the next poll of waitFor, since waitFor keeps calling the condition until its deadline. A request enqueued mid-scan raises the count and is reached in order. The old loop also re-read the count on every iteration, so this behaviour is unchanged.

I move the scan into a small private static method that returns the pending id or -1. The lambda just stores that and reports whether it is non-negative. That keeps the one-element array and the "-1 means nothing pending" convention that the code after waitFor relies on, and it gives room to explain the bound in a comment. The old -1 status sentinel goes away, because a null request is now skipped explicitly and not counted. Fixing the bound in place inside the lambda would also work. But the counting logic plus the explanation would crowd the lambda, and a named method reads more clearly at the waitFor call.

Nothing else in the method needs to change. Once an id is found, the request is fetched with getRequest(id[0]) as before. The destination handling, the copy, the video registration and the final status are untouched, as is returning the file even on failure. Callers get the same results in every case where no request was removed. In those cases ids 0 to count-1 are all live, and the new scan visits exactly the ids the old one did, in the same order.

The comments need mending. The header comment and the runNextDownload javadoc should say that removed requests are passed over and later pending ones are still found. The javadoc's "null when nothing was enqueued" is also loose: null really means nothing pending showed up in time. I make that precise, since that is the case the fix narrows.

A test should pin this down directly. Enqueue two requests through the app's DownloadManager, remove the first, then call runNextDownload. It should return the second request's destination rather than null, and that request's status should end up successful or failed. A second case should mix a successful request, a removed one and a pending one, and check that the pending one is the one processed.

@@ -3,7 +3,8 @@
  * waitFor pumps the main looper while polling a condition. decodesAsVideo registers a file with
  * the shadow media retriever. runNextDownload uses both: it waits for the app's pending
  * DownloadManager request, fetches its URL over HTTP, registers the saved file as video and sets
- * the request's final status.
+ * the request's final status. The pending request is found among all the app still holds, even
+ * when the app has removed earlier requests and the live ids no longer start at 0.
  */
 package com.altevia.savetik.nowatermark;
 
@@ -71,7 +72,9 @@
     /**
      * Waits for the next download that the app enqueues through context's DownloadManager, fetches
      * its URL into its destination and marks it successful, or failed when it can't be fetched.
-     * Returns the file, or null when nothing was enqueued.
+     * Returns the file, or null when nothing pending was enqueued within five seconds. Requests the
+     * app has removed from the manager are passed over, and pending ones enqueued after them are
+     * still found.
      */
     public static File runNextDownload(Context context) throws InterruptedException {
         ShadowDownloadManager manager = Shadow.extract(context.getSystemService(DownloadManager.class));
@@ -79,16 +82,8 @@
         // was seen.
         long[] id = {-1};
         waitFor(() -> {
-            // Ids are scanned from 0 up to the request count. The first id whose status is neither
-            // successful nor failed is taken, and ids with no request read as -1 and are skipped.
-            for (long i = 0; i < manager.getRequestCount(); i++) {
-                int status = manager.getRequest(i) == null ? -1 : shadowOf(manager.getRequest(i)).getStatus();
-                if (status != -1 && status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED) {
-                    id[0] = i;
-                    return true;
-                }
-            }
-            return false;
+            id[0] = nextPending(manager);
+            return id[0] >= 0;
         }, 5000);
         if (id[0] < 0) {
             return null;
@@ -108,4 +103,29 @@
         // The file is returned whether the fetch succeeded or not, so it may not exist.
         return file;
     }
+
+    /**
+     * Returns the lowest id whose request is neither successful nor failed, or -1 when there is
+     * none. Ids are handed out from 0 up and never reused, so once requests are removed the ids
+     * still held can lie past the request count; the scan therefore runs until it has met as many
+     * requests as the manager holds, not until the id reaches that count.
+     */
+    private static long nextPending(ShadowDownloadManager manager) {
+        int seen = 0;
+        // The count is read on every pass, so a request removed mid-scan ends the scan instead of
+        // leaving it waiting for a request that is gone.
+        for (long i = 0; seen < manager.getRequestCount(); i++) {
+            DownloadManager.Request request = manager.getRequest(i);
+            // Ids with no request, such as ones the app removed, are skipped and not counted.
+            if (request == null) {
+                continue;
+            }
+            seen++;
+            int status = shadowOf(request).getStatus();
+            if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
